The progress service base class repeats itself in several places, and that makes it easy to break. The job-id extra key and the two broadcast action names are written out as raw strings wherever they are needed. The Progress screen intent is built twice. The long toast call is written out once per result. processAll closes its cursor from two separate spots and still leaks it if an item throws. Tidy this up so that each of these is said once. Results, notification text, broadcasts and cancellation must behave exactly as they do now.

This class is the shared engine behind the background jobs that step through a list of ids. The sibling services supply the cursor, the per-item work and the messages. This class does the foreground notification, the one-second progress broadcasts, the interrupt handling and the final report. Because every job depends on it, small inconsistencies here spread to all of them. The class has gathered several spots where the same fact or the same few lines are repeated.

The clearest case is the id extra. The string "servID" appears as a key in launchProgressService twice, in broadcastProgress, and twice in onHandleIntent, once for reading and once for writing. The interrupt receiver probably matches on the same literal, since it reads intent.getIntExtra("servID", 0) and compares it with serviceId. The two broadcast actions, "silent.spam.services.GroupActionServ.progress" in onCreate and "silent.spam.services.GroupActionServ.interrupt" in onStart, are also spelled out inline. A typo in any one of these would quietly stop the Progress screen from matching its job. Nothing would fail at compile time. I want each of these three strings declared once as a public static final constant on the class, with the exact same values. I make them public because the Progress screen lives in another package and could later use them. The values do not change, so the receiver and the screen keep working unchanged.

The second repetition is the Progress activity intent. launchProgressService builds new Intent(context.context, Progress.class) and puts the id on it. onHandleIntent builds new Intent(this, Progress.class) and puts the id on it again before wrapping it in the TaskStackBuilder. The only difference is which Context is passed. A small package-private static factory taking a Context and the id covers both uses. In launchProgressService it gets context.context. In onHandleIntent it gets this, so the pending intent still carries the same extra and is still added after Stat's parent stack. The comment above the launcher says the same id goes to the Progress activity and to the service, and that stays true.

Third, the result reporting in onHandleIntent writes Toast.makeText(context.context, …, Toast.LENGTH_LONG).show() once for success and once for interruption. A tiny private helper that takes only the message removes the repeated context and duration arguments. Both branches then read as what they say. The success branch still posts the Stat notification first and then shows getSuccessMessage(). The result == 0 branch still shows only getInterruptMessage(). The error path through SmsUtils.showError is left alone.

The largest piece is processAll. Today it calls queryItems and tests cursor != null && cursor.moveToFirst(). It then runs a while(true) loop that ends with if (!cursor.moveToNext()) break. Closing is done in two places: once inside the cancelled branch, under a null check that cannot fail there, and once after the loop, under another null check. Neither close runs if processItem throws CloneNotSupportedException or InterruptedException, or if this.wait(500) throws. The exception goes up to onHandleIntent's catch and the cursor is simply left open. So the duplication also hides a real gap.

The shape I want is simple. Return 1 at once for a null cursor. Otherwise wrap the work in try/finally with a single cursor.close() in the finally. Inside, if moveToFirst succeeds, set maxCount and reset count, then run a do/while on cursor.moveToNext(). The body is processItem, count++, return 0 if cancelled, then updateNotification and this.wait(500). A return inside the try still runs the finally, so the cancelled path closes the cursor exactly as before, without its own close call.

I considered keeping the while(true)/break form and just adding a finally. But the break at the bottom is really the loop condition, and a do/while says that directly. The current loop always runs its body once before testing moveToNext. That is exactly do/while, so iteration order is unchanged. I also considered checking cancelled in the loop condition instead of the body. That would change behaviour: today a cancel noticed after an item skips updateNotification and the wait and returns 0 at once. A condition check would run the notification update first. So the check stays inside the body, right after count++.

Here is the three-id example from the doc comment. Under the present lines, maxCount becomes 3. Each pass processes an id, bumps count and updates the notification to 1/3, 2/3 and 3/3, then waits. moveToNext fails after the third item, the cursor is closed after the loop, and the method returns 1. Under the new lines the same happens: three passes, the same three notification texts, the do/while ends, the finally closes the cursor, and the method returns 1. For a cancel that arrives while the second item runs, both versions finish that item, set count to 2, see cancelled and return 0 without touching the notification. The only difference is whether the close sits in the branch or in the finally.

Now suppose processItem throws on the second of three ids. Today count stays at 1, the exception leaves processAll with the cursor open, and onHandleIntent reports it through showError before restoring the default SMS app. With the change, count is also 1 and the same exception reaches the same catch, but the cursor has already been closed by the finally. That is the one visible difference, and it is the one the task wants. I will add a sentence to the method's doc comment saying the cursor is closed on every way out.

There are other edge cases. A null cursor returns 1 in both versions without touching count or maxCount, so the ticker keeps broadcasting whatever they held. A non-null empty cursor fails moveToFirst. The present code then closes it after the if and returns 1. The new code skips the loop, closes it in the finally and returns 1. The method stays synchronized, which this.wait needs, and the throws clause does not change, so the catch in onHandleIntent still sees the same types.

Several things are deliberately left alone. notificationBuilder is created in onCreate and again in onHandleIntent, which looks redundant. But the field is protected, and a subclass may probably touch it before a run starts, so dropping the onCreate copy is not safe as a pure tidy-up. The member names other code relies on do not change: serviceId, cancelled, broadcastProgress, launchProgressService and the abstract hooks. The Progress activity and the receivers need no change because the string values are identical. updateNotification's text, getProgressMessage() followed by count, "/" and maxCount, is also untouched.

The onStart and onDestroy comments describe the ticker on the main thread and the receiver registration. Both stay accurate, because only the action literal in the IntentFilter is replaced by its constant. The launcher still sets FLAG_ACTIVITY_NEW_TASK on the service intent and still returns the id it generated.

A test should pin down the processAll contract with a fake cursor. Three ids with no cancel should return 1, call processItem three times in order, leave count and maxCount at 3 and close the cursor once. Setting cancelled during the second processItem should return 0, leave count at 2 and close the cursor once. An empty cursor and a null cursor should both return 1. A processItem that throws on the second id should propagate the exception and still close the cursor. That last case fails today and passes after the change. A second test can check that the intent from launchProgressService and the broadcast from broadcastProgress both carry the id under "servID", and that the progress action string is unchanged.

All of this stays within the class and within its own job: how a run is launched, paced, reported and cleaned up. No behaviour a caller sees changes except that the cursor no longer leaks when an item fails.

@@ -29,6 +29,20 @@
 import silent.spam.question.DefaultSmsActivity;
 
 public abstract class ProgressActionService extends IntentService {
+	/**
+	 * Extra that carries the job id between the launcher, the service, the Progress screen and
+	 * the progress and interrupt broadcasts.
+	 */
+	public static final String EXTRA_SERVICE_ID = "servID";
+	/**
+	 * Broadcast action for the ticker's progress reports.
+	 */
+	public static final String ACTION_PROGRESS = "silent.spam.services.GroupActionServ.progress";
+	/**
+	 * Broadcast action that asks the job with a matching id to stop.
+	 */
+	public static final String ACTION_INTERRUPT = "silent.spam.services.GroupActionServ.interrupt";
+	
 	protected PrefsContext context;
 	Intent progressIntent;
 	NotificationManager notificationManager;
@@ -72,27 +86,27 @@
 	 * synchronized because this.wait needs the monitor; the wait pauses about 500 ms between
 	 * items. Example: with three ids the notification reads 1/3, 2/3, 3/3 and the method returns
 	 * 1. A cancel during the second item lets that item finish, then returns 0 with count 2.
+	 * The cursor is closed on every way out, including an exception from processItem.
 	 */
 	protected synchronized int processAll() throws CloneNotSupportedException, InterruptedException {
 		Cursor cursor = queryItems();
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			maxCount = cursor.getCount();
-	    	count = 0;
-			while(true) {
-				 processItem(cursor.getLong(0));
-	           	 count++;
-		         if (cancelled) {
-		 			if (cursor != null) cursor.close();	        	
-		            return 0;
-		         }
-		         updateNotification();
-		         this.wait(500);
-	            if (!cursor.moveToNext()) break;
-	        }
-		 }
-		 if (cursor != null) cursor.close();
-		 return 1;
+		if (cursor == null) return 1;
+		try {
+			if (cursor.moveToFirst()) {
+				maxCount = cursor.getCount();
+				count = 0;
+				do {
+					processItem(cursor.getLong(0));
+					count++;
+					if (cancelled) return 0;
+					updateNotification();
+					this.wait(500);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return 1;
 	}
 	
 	@Override
@@ -101,25 +115,32 @@
 		context = new PrefsContext(this);
 		notificationBuilder = new NotificationCompat.Builder(context.context);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		progressIntent = new Intent("silent.spam.services.GroupActionServ.progress");
+		progressIntent = new Intent(ACTION_PROGRESS);
 	}	
 	
 	public static int launchProgressService(PrefsContext context, Class serviceClass) {
 		// The same id goes to the Progress activity and to the service, so the screen can match
 		// broadcasts to this job.
 		int servId = SmsUtils.nextNotificationId();
-		Intent progressActivityIntent = new Intent(context.context, Progress.class);
-		progressActivityIntent.putExtra("servID", servId);
-		context.context.startActivity(progressActivityIntent);
+		context.context.startActivity(newProgressActivityIntent(context.context, servId));
 		Intent servIntent = new Intent(context.context, serviceClass);
-		servIntent.putExtra("servID", servId);
+		servIntent.putExtra(EXTRA_SERVICE_ID, servId);
 		servIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.context.startService(servIntent);
 		return servId;
 	}
 	
+	/**
+	 * Intent that opens the Progress screen for the job with the given id.
+	 */
+	static Intent newProgressActivityIntent(Context ctx, int servId) {
+		Intent progressActivityIntent = new Intent(ctx, Progress.class);
+		progressActivityIntent.putExtra(EXTRA_SERVICE_ID, servId);
+		return progressActivityIntent;
+	}
+	
 	final void broadcastProgress() {
-		progressIntent.putExtra("servID", serviceId);
+		progressIntent.putExtra(EXTRA_SERVICE_ID, serviceId);
 		progressIntent.putExtra("counter", count);
 		progressIntent.putExtra("maxcounter", maxCount);
 		progressIntent.putExtra("progressMes", getProgressMessage());
@@ -134,12 +155,11 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		serviceId = intent.getIntExtra("servID", 0);
+		serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
 		notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setContentTitle(getActionMessage()).setSmallIcon(R.drawable.spamprocess);
 		
-		Intent progressActivityIntent = new Intent(this, Progress.class);
-		progressActivityIntent.putExtra("servID", serviceId);
+		Intent progressActivityIntent = newProgressActivityIntent(this, serviceId);
 		
 		// The pending intent opens Progress with Stat as its parent in the back stack.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);  
@@ -159,9 +179,9 @@
 			if (result == 1) {
 				SmsUtils.showNotification(context, context.context.getResources().getText(R.string.app_name).toString(), getSuccessMessage(), 
 						Stat.class, new Intent(this, Stat.class), SmsUtils.nextNotificationId(), R.drawable.spamprocess, null, true);
-				Toast.makeText(context.context, getSuccessMessage(), Toast.LENGTH_LONG).show();
+				showLongToast(getSuccessMessage());
 			} else if (result == 0) {
-				Toast.makeText(context.context, getInterruptMessage(), Toast.LENGTH_LONG).show();
+				showLongToast(getInterruptMessage());
 			}
 		} catch (Exception e) {
 			// Any exception from the loop or from the subclass ends the run here, and items
@@ -173,6 +193,10 @@
 		DefaultSmsActivity.restoreDefaultSmsApp(context);
 	}
 	
+	private void showLongToast(String message) {
+		Toast.makeText(context.context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 	   super.onStart(intent, startId);
@@ -181,7 +205,7 @@
 	   handler = new Handler();
 	   handler.removeCallbacks(progressTicker);
 	   handler.postDelayed(progressTicker, 1000);
-	   registerReceiver(interruptReceiver, new IntentFilter("silent.spam.services.GroupActionServ.interrupt"));
+	   registerReceiver(interruptReceiver, new IntentFilter(ACTION_INTERRUPT));
 	}
 
 	@Override
